The recommendation page in the album pager only behaves well the first time a list is added. If the album screen hands over a new list later, the extra page that is already built keeps showing the old albums. An empty list still adds a blank last page. Passing null to drop the recommendations leaves the pager holding a page it no longer counts. The page should always match the latest list. It should disappear when the list is empty or null, and it should not change when the caller later edits its own list.

The adapter shows one picture page per URL, and after `addrecommd` it adds one more page that lists recommended albums. `addrecommd` stores the caller's list, which the album screen builds and passes as `recoomd`, and then calls `notifyDataSetChanged`. `getCount` adds one to `images.length` whenever `recommd` is not null. When the pager asks for a position at or past `images.length`, `instantiateItem` builds a fresh `ScrollView` through `recommendations()`, with one row per entry.

The weak spot is what happens after that page exists. The adapter does not override `getItemPosition`, so the support library default applies. That default answers POSITION_UNCHANGED for every object. When `addrecommd` is called a second time with a different list, the count stays the same, every page is reported unchanged, and the pager keeps the `ScrollView` it already built. The rows still show the first list, and tapping one opens that old album. The javadoc says the method "Replaces any earlier list", which is true of the field but not of what the user sees.

Two smaller cases go wrong in the same way. An empty list is not null, so `getCount` still counts the extra page, and the loop in `recommendations()` builds a `ScrollView` with an empty `LinearLayout`. The user can swipe onto a blank page. A null argument sets `recommd` back to null and shrinks the count, but the pager is still told the existing recommendation page is unchanged. It keeps an item at index `images.length` that the adapter no longer counts. Finally, the adapter holds the caller's own `LinkedList`. If the album screen keeps adding to that list, a page built later shows a different set from one built earlier.

Here is an example with three pictures. Today a first call with two albums gives a count of 4, and index 3 lists both. A second call with five albums keeps the count at 4, and index 3 still lists the two old ones. A call with an empty list also gives 4, with a blank index 3. After the change, the first call behaves the same. The second call rebuilds the rows of the existing page in place, so index 3 shows the five new albums, scrolled back to the top. The empty call gives a count of 3, and the pager drops the page.

To make this work the adapter has to know which page object is the recommendation page. The pager hands objects back in `getItemPosition` and `destroyItem`, and every page is its own key, so an identity comparison against a remembered `ScrollView` is enough. I keep a field `recommendPage`. I set it in `instantiateItem` when the recommendation page is built, and clear it in `destroyItem` when that object is removed. The pager may also destroy the page because it moves out of the offscreen window. Clearing the field there means a later rebuild reads the current list and nothing refers to a detached view.

I considered one easy fix: always return POSITION_NONE for the recommendation page, so every `notifyDataSetChanged` destroys and recreates it. That works, but it throws the view away even when only its rows change, and it pulls the pager through a remove and add on the page the user may be reading. Rebuilding the inside of the existing `ScrollView` is cheaper. It is also easy, because the page is a single `ScrollView` with one child. So `recommendations()` becomes `fill(ScrollView)`. It builds the row list as before, calls `removeAllViews` (a `ScrollView` accepts only one child), adds the new list and scrolls to the top. `instantiateItem` creates the `ScrollView` and fills it. `addrecommd` refills it directly when the pager already holds one.

POSITION_NONE is still needed for the one case where the page must go away. `getItemPosition` returns it only when the object is `recommendPage` and `recommd` is null. Every other object, including all picture pages, stays POSITION_UNCHANGED as today. I do not need to handle a page appearing, because the pager sees the larger count and asks `instantiateItem` for the new index.

In `addrecommd`, a null or empty argument now sets `recommd` to null. That keeps the guarantee the `instantiateItem` comment relies on: positions at or past `images.length` exist only when there is a real list, so the loop never runs over null. It also means an empty list simply adds no page. Any non-empty argument is copied into a new `LinkedList`, so later changes to the caller's list cannot reach the page. The album screen passes a `LinkedList`, so the signature and the way it is called stay the same. When the list has entries and there is a page, the page is refilled before `notifyDataSetChanged` is called. The pager then finds the same object at the same position with the new rows already in it.

The order inside `addrecommd` matters for clearing. `notifyDataSetChanged` makes the pager call `getItemPosition` right away, so `recommd` must already be null when that happens. Otherwise the page would not be dropped. Refilling before notifying is harmless, because the view is only redrawn on the next layout pass.

The row building itself does not change. Each row is still a 200 by 200 thumbnail beside the white album name, and each click still starts `MhdetailActivity` with the same three extras. Only the place where the rows are attached changes. The comment in `instantiateItem` names `recommendations`, so it has to name `fill` now. The `addrecommd` javadoc and the example in `getCount` need to cover the empty and null cases, so they stay true.

There are some edge cases to check. If the list is cleared and later set again, the page has already been destroyed and `recommendPage` is null. `addrecommd` then just stores the copy, and the pager builds a fresh page from the larger count. If the list is replaced while the page sits outside the offscreen window, there is no page to refill, and it will be built from the new copy when the user comes near. If the same list is passed again, the page is rebuilt with identical rows and scrolls to the top. That seems acceptable for a call the screen makes when it has new data.

A test should pin down several things. With three pictures, `getCount` gives 3 for an empty list, 4 for a non-empty list, and 3 again after a null. After a second non-empty list, the object returned by `instantiateItem(container, 3)` is the same `ScrollView`, its child has as many rows as the new list, and `getItemPosition` for it is POSITION_UNCHANGED. After a clear, `getItemPosition` for that object is POSITION_NONE. Adding to the caller's list after `addrecommd` should not change the number of rows of a page built later.

None of this touches the constructor, the picture pages, `isViewFromObject`, or what a picture tap sends to the handler. The album screen keeps calling `addrecommd` exactly as it does now. What it sees differently is that a later call replaces what is on screen, and that an empty list no longer produces a blank page.

@@ -35,6 +35,8 @@
 	/** Told of a tap on a picture */
 	private Handler handler;
 	private LinkedList<Recommod> recommd;
+	/** The recommendation page while the pager holds it, or null */
+	private ScrollView recommendPage;
 
 	public ImageAdapter(String[] images, String[] downimages, String refer,
 			Context ctx, ImageLoader imageLoader, DisplayImageOptions options,
@@ -47,17 +49,29 @@
 	}
 
 	/**
-	 * Replaces any earlier list and notifies the pager, so the extra last page appears.
+	 * Replaces any earlier list and notifies the pager. A list with entries makes the extra last
+	 * page appear, or refreshes it in place if the pager already holds it; a null or empty list
+	 * removes the page.
 	 */
 	public void addrecommd(LinkedList<Recommod> list) {
-		recommd = list;
+		if (list == null || list.isEmpty()) {
+			recommd = null;
+		} else {
+			// A copy, so later changes to the caller's list do not reach a page already drawn.
+			recommd = new LinkedList<Recommod>(list);
+			if (recommendPage != null) {
+				fill(recommendPage);
+			}
+		}
+		// Must come last: the pager asks getItemPosition at once, and a cleared list has to be
+		// null by then for the page to be dropped.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Example: three pictures give 3 before recommendations arrive and 4 after, the last index
-		// 3 being the list.
+		// 3 being the list. An empty or cleared list counts as none, giving 3 again.
 		return images.length + (recommd == null ? 0 : 1);
 	}
 
@@ -67,10 +81,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Picture pages never move. The recommendation page stays while there is a list to show,
+		// its rows being refilled in place, and is dropped once the list is cleared.
+		if (object == recommendPage && recommd == null) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page;
-		// Positions at or past images.length exist only once recommd is set, so recommendations
-		// never iterates a null list.
+		// Positions at or past images.length exist only once recommd is set, so fill never
+		// iterates a null list.
 		if (position < images.length) {
 			page = new ImageView(ctx);
 			imageLoader.displayImage(images[position], (ImageView) page, options);
@@ -81,13 +105,16 @@
 				}
 			});
 		} else {
-			page = recommendations();
+			recommendPage = new ScrollView(ctx);
+			fill(recommendPage);
+			page = recommendPage;
 		}
 		container.addView(page);
 		return page;
 	}
 
-	private View recommendations() {
+	/** Rebuilds the rows of the recommendation page from the current list, scrolled to the top. */
+	private void fill(ScrollView scroll) {
 		LinearLayout list = new LinearLayout(ctx);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (final Recommod r : recommd) {
@@ -113,14 +140,18 @@
 			});
 			list.addView(item);
 		}
-		// The list scrolls vertically on its own page.
-		ScrollView scroll = new ScrollView(ctx);
+		// The list scrolls vertically on its own page; a ScrollView holds one child, so any
+		// earlier list goes first.
+		scroll.removeAllViews();
 		scroll.addView(list);
-		return scroll;
+		scroll.scrollTo(0, 0);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == recommendPage) {
+			recommendPage = null;
+		}
 	}
 }
